Saving a custom CASB profile accepts whatever criteria pattern and directs list the editor sends. The UI is told about a limit of 15 conditions per filter. The class also declares group nesting limits. Neither is enforced on the server.

A pattern that names a condition that does not exist, leaves a condition out, has unbalanced parentheses, repeats an operator or nests groups too deeply is stored as it is. So is a filter with more conditions than the limit.

Such profiles should be rejected with a clear message before anything is written. Today a broken pattern is kept, and a bad condition id can fail the save after the profile row has already changed.

The save path for a custom profile works like this. saveProfileConfiguration first calls DspPolicyProfileManager.saveProfile, and for new profiles it creates the filter mapping row. Only then does it look at profile_data. For each filter marked isEnabled, parseFilter copies condition_type, criteria_pattern and criteriaJSON into a CasbPolicyFilter. It checks only that isEnabled is set and directsList is non-empty. The directs are then saved one by one through parseDirectJson. Nothing on this path reads the pattern itself, so the pattern the engine later evaluates is whatever text the client chose.

The class already holds the limits that ought to guard this. DIRECT_LIMIT is sent to the UI as direct_limit. NEST_LIMIT, LAYER_LIMIT and BASE_LAYER_VALUE exist together with isGroupLimit. Yet nothing in the class applies any of them. A client that skips the editor, or an editor bug, can store a filter with twenty directs. It can also store a pattern like "( 1 AND 3 )" when only directs 1 and 2 exist. Both go in without complaint.

Order matters as well. parseDirectJson casts direct_ui_id to Integer, and the action value is also cast. A bad value therefore throws only after saveProfile has already renamed or regrouped the profile. For a new profile, it throws after the filter mapping row already exists. Any check I add has to run before the first write. Otherwise it only moves the failure around.

My plan is to validate both custom filters at the very top of saveProfileConfiguration, before saveProfile. isPredefined is read once and reused for the branch. For each of request_filter and response_filter, the check skips exactly the filters that parseFilter would not build: those where isEnabled is false or directsList is missing or empty. That keeps the blank template from getEmptyFilterJsonForUI saving as before. That template has isEnabled false and pattern "( 1 )".

For a filter that will be built, the check does four things. It rejects more than DIRECT_LIMIT directs. It requires every direct to carry an Integer direct_ui_id, the same type parseDirectJson casts to. It rejects duplicate ids. Finally it walks the criteria pattern.

I considered reusing getOperatorListFromCriteriaPattern. It only extracts AND and OR, so it can count operators but cannot tell "1 2 AND" from "1 AND 2". It also says nothing about parentheses or ids. So I use a small tokenizer instead. A new constant pattern splits the text into "(", ")", runs of word characters, and any other single non-space character.

Word runs are taken whole on purpose. "1AND2" becomes one token that is neither a number nor an operator, so it is rejected. Splitting it into 1, AND, 2 would be wrong, because getOperatorListFromCriteriaPattern uses word boundaries and would not see an operator there. A two-state walk then checks the order of tokens. In the first state an operand is expected: a number or "(". In the second an operator or ")" is expected. AND and OR are matched case-insensitively against BOOLEAN_OPERATORS, the same way the existing operator scan treats them.

For the group limits I read isGroupLimit's parameters as the layer a new group opens at, counted from BASE_LAYER_VALUE, and the number of groups already opened directly inside the enclosing level. That reading fits its contract: true once nest_count reaches 2 or layer reaches 3. It is probably what the editor means by them, but it still has to be checked against the UI's group controls.

I keep a list of per-level group counts plus a layer counter. Opening a group consults isGroupLimit and bumps the count of the enclosing level. Closing a group pops the list. Under this reading, at most three levels of parentheses are allowed, and each level can hold at most two subgroups. The outermost level counts as one of those levels too, so "( 1 ) AND ( 2 ) AND ( 3 )" is refused at its third group.

Every number token must be a known direct id and may appear only once. After the walk, the pattern must not end while an operand is still expected, the layer must be back at BASE_LAYER_VALUE, and every direct id must have been used.

Here are two examples, with directs 1 and 2. The pattern "( 1 AND 3 )" is stored unchanged today. With the new lines it throws IllegalArgumentException with a message saying condition 3 does not exist. The profile row is untouched, because saveProfile has not run yet.

The pattern "( ( ( ( 1 AND 2 ) ) ) )" is also stored today. Under the new check the first three groups open at layers 0, 1 and 2, where isGroupLimit is false. The fourth would open at layer 3, where isGroupLimit(3, 0) is true, so it is rejected. The default "( 1 )" passes: isGroupLimit(0, 0) is false, 1 is consumed, and ")" closes back to the base layer. The same goes for "( 1 AND 2 )" and "( ( 1 AND 2 ) or ( 3 AND 4 ) )" when four directs exist.

Some callers will notice a difference. An enabled filter with directs but no criteria_pattern was stored with an empty pattern, because optString gives "". Now it is rejected, since the walk ends while still expecting an operand. A missing isPredefined or profile_data now throws before the profile is saved rather than after. The exceptions are IllegalArgumentException, which the method's existing throws Exception already allows.

Predefined saves are not affected, because the check runs only when isPredefined is false. The criteriaJSON string is not inspected and is still copied as it is. I assume the pattern numbers refer to direct_ui_id. The empty template's "( 1 )" beside its single default direct suggests this, but whether getDefaultEmptyDirectForUI really uses ui id 1 still has to be checked. I also assume the non-advanced editor rewrites the pattern whenever directs are added.

Several comments need mending along with the code. The file header and the saveProfileConfiguration javadoc both say the profile is saved first. The constant comments and isGroupLimit's javadoc should say where the limits are now applied. parseFilter's javadoc and the comment above the filter construction should mention that a built filter has already passed the check.

Tests should pin down the following. The blank template and a disabled filter still save. Sixteen directs are rejected while fifteen pass. A non-Integer or repeated direct_ui_id is rejected. Unknown, repeated and unused ids are rejected. "( 1 2 )", "( 1 AND 2", "1 AND 2 )", "( 1 AND )" and "1AND2" are rejected. The fourth level of nesting and a third sibling group are rejected. Lower-case "and" and "or" are accepted. In every rejected case, DspPolicyProfileManager.saveProfile must never be reached.

@@ -3,9 +3,10 @@
  * of CASB profile. Predefined profiles keep their enabled DLP rules as one FILTER_JSON array in
  * CpPredefinedFilterConf. Custom profiles keep a request filter and a response filter, each made
  * of directs, plus an action mapping row. getPProfileConfigJsonForUI reads a profile, or returns a
- * blank template for "new". saveProfileConfiguration saves the profile first, then writes the
- * branch that matches isPredefined, then sends notifications. getFileUploadPoliciesList follows
- * enabled policies to their predefined rules and collects the AGENT_KEY of each service they use.
+ * blank template for "new". saveProfileConfiguration checks a custom profile's filters, saves the
+ * profile, then writes the branch that matches isPredefined, then sends notifications.
+ * getFileUploadPoliciesList follows enabled policies to their predefined rules and collects the
+ * AGENT_KEY of each service they use.
  */
 package com.me.dsp.casb.op.component.config.policy;
 
@@ -63,15 +64,23 @@
 
 	private static Logger logger = Logger.getLogger(CasbDspPolicyManager.class.getName());
 	/**
-	 * NEST_LIMIT and LAYER_LIMIT are the thresholds that isGroupLimit checks.
+	 * NEST_LIMIT and LAYER_LIMIT are the thresholds that isGroupLimit checks. Saving a custom
+	 * profile applies them to every group in a filter's criteria pattern, counting layers up from
+	 * BASE_LAYER_VALUE.
 	 */
 	private static final int NEST_LIMIT = 2;
 	private static final int LAYER_LIMIT = 3;
 	private static final int BASE_LAYER_VALUE = 0;
 	/**
-	 * Sent to the UI as direct_limit in both the blank config and the loaded config.
+	 * Sent to the UI as direct_limit in both the blank config and the loaded config, and enforced
+	 * on every filter that is built when a custom profile is saved.
 	 */
 	private static final int DIRECT_LIMIT = 15;
+	/**
+	 * Splits a criteria pattern into parentheses, runs of word characters and any other single
+	 * character, skipping whitespace. "1AND2" stays one token, so it is never read as 1 AND 2.
+	 */
+	private static final Pattern CRITERIA_TOKEN_PATTERN = Pattern.compile("\\(|\\)|\\w+|\\S");
 
 	/**
 	 * Builds the default selector values for the predefined rule list. Suite and service start at
@@ -256,7 +265,9 @@
 	
 	/**
 	 * True once nest_count reaches 2 or layer reaches 3. For example, layer 3 with nest 0 gives
-	 * true, and layer 2 with nest 1 gives false.
+	 * true, and layer 2 with nest 1 gives false. The criteria check passes the layer a new group
+	 * would open at and the number of groups already opened inside the enclosing level, and a
+	 * true result rejects that group.
 	 */
 	private static boolean isGroupLimit(int layer,int nest_count) {
 		return (nest_count >= NEST_LIMIT || layer>=LAYER_LIMIT);
@@ -479,23 +490,32 @@
 		}
 	}
 	/**
-	 * The profile is saved first because every later step needs its id. A new profile also gets a
-	 * filter mapping row before its CasbPolicyProfileData is loaded. The predefined branch clears
-	 * both filters, stores the enabled rules and deletes the action mapping. The custom branch
-	 * rebuilds the filters and directs and upserts the action. After either branch, notifications
-	 * are sent and the reloaded profile is returned in UI form.
+	 * A custom profile's filters are checked first, so a rejected directs list or criteria pattern
+	 * throws IllegalArgumentException before anything is written. The profile is then saved,
+	 * because every later step needs its id. A new profile also gets a filter mapping row before
+	 * its CasbPolicyProfileData is loaded. The predefined branch clears both filters, stores the
+	 * enabled rules and deletes the action mapping. The custom branch rebuilds the filters and
+	 * directs and upserts the action. After either branch, notifications are sent and the
+	 * reloaded profile is returned in UI form.
 	 */
 	public static JSONObject saveProfileConfiguration(JSONObject requestJson) throws Exception {
 		JSONObject profileConfig = requestJson.getJSONObject("profile_config");
 		// equals on the raw value means only the string "new" marks a new profile; a numeric id
 		// never does.
 		boolean isNewProfile = profileConfig.get("PROFILE_ID".toLowerCase()).equals("new");
+		boolean isPredefined = requestJson.getBoolean("isPredefined");
+		if(!isPredefined) {
+			// Checked before saveProfile, so a rejected filter leaves the stored profile untouched.
+			JSONObject profileDataJson = profileConfig.getJSONObject("profile_data");
+			validateFilterJson(profileDataJson.getJSONObject("request_filter"), "request_filter");
+			validateFilterJson(profileDataJson.getJSONObject("response_filter"), "response_filter");
+		}
 		DspPolicyProfile profile = DspPolicyProfileManager.saveProfile(profileConfig);
 		Long profileID = profile.getId();
 		if(isNewProfile) {
 			createFilterTableMapping(profileID);
 		}
-		if(requestJson.getBoolean("isPredefined")) {
+		if(isPredefined) {
 			JSONArray dlpRulesList = requestJson.getJSONObject("predefined_profile").getJSONArray("dlpRulesList");
 			CasbPolicyProfileData profileData = CasbPolicyProfileData.getInstance(profileID);
 			// Clearing both filters here leaves a predefined profile with no request or response
@@ -511,7 +531,8 @@
 			JSONObject responseFilterJson = profileDataJson.getJSONObject("response_filter");
 			JSONArray responseDirectsList = responseFilterJson.getJSONArray("directsList");
 			// A filter is built only when the UI marks it enabled. parseFilter also needs a
-			// non-empty directs list, so either check failing leaves the filter null.
+			// non-empty directs list, so either check failing leaves the filter null. Any filter
+			// built here has already passed validateFilterJson.
 			CasbPolicyFilter requestFilter = requestFilterJson.getBoolean("isEnabled")? parseFilter(requestFilterJson) : null;
 			CasbPolicyFilter responseFilter = responseFilterJson.getBoolean("isEnabled")? parseFilter(responseFilterJson) : null;
 			CasbPolicyProfileData profileData = CasbPolicyProfileData.getInstance(profileID);
@@ -553,7 +574,8 @@
 	 * Returns null unless isEnabled is true and directsList is non-empty. The filter gets its
 	 * condition from condition_type.value and the criteria pattern and criteriaJSON strings;
 	 * optString gives "" when either is missing. Directs are not attached here; the caller saves
-	 * them separately under the filter id.
+	 * them separately under the filter id. saveProfileConfiguration runs validateFilterJson on the
+	 * same JSON first, so a filter built here has a well-formed criteria pattern.
 	 */
 	private static CasbPolicyFilter parseFilter(JSONObject filterJson) {
 		JSONObject condition_type = filterJson.getJSONObject("condition_type");
@@ -588,6 +610,110 @@
 		return criteriaList;
 	}
 	
+	/**
+	 * Checks one custom filter before the profile is saved. A filter that parseFilter would not
+	 * build, because isEnabled is false or directsList is missing or empty, is skipped. Otherwise
+	 * it may hold at most DIRECT_LIMIT directs, each with a distinct Integer direct_ui_id, and its
+	 * criteria pattern must use every one of those ids exactly once.
+	 */
+	private static void validateFilterJson(JSONObject filterJson, String filterName) {
+		JSONArray directsList = filterJson.optJSONArray("directsList");
+		if(!filterJson.optBoolean("isEnabled") || directsList == null || directsList.length() == 0) {
+			return;
+		}
+		if(directsList.length() > DIRECT_LIMIT) {
+			throw new IllegalArgumentException(filterName+" has "+directsList.length()+" conditions, but at most "+DIRECT_LIMIT+" are allowed");
+		}
+		HashSet<String> directIds = new HashSet<>();
+		for(int i=0;i<directsList.length();i++) {
+			Object uiIdObj = directsList.getJSONObject(i).opt("DIRECT_UI_ID".toLowerCase());
+			// parseDirectJson casts the id to Integer, so anything else would otherwise fail only
+			// after the profile has been written.
+			if(!(uiIdObj instanceof Integer)) {
+				throw new IllegalArgumentException(filterName+" has a condition without a numeric direct_ui_id");
+			}
+			if(!directIds.add(uiIdObj.toString())) {
+				throw new IllegalArgumentException(filterName+" uses direct_ui_id "+uiIdObj+" more than once");
+			}
+		}
+		validateCriteriaPattern(filterJson.optString("criteria_pattern"), directIds, filterName);
+	}
+
+	/**
+	 * Walks the criteria pattern token by token. Operands are direct ids or parenthesised groups,
+	 * and each pair of operands must be joined by AND or OR in any case. Parentheses must balance,
+	 * and opening a group is refused when isGroupLimit is true for its layer and for the number
+	 * of groups already opened inside the enclosing level. Every id must belong to a direct of the
+	 * filter and appear exactly once. For ids {1,2}, "( 1 AND 2 )" passes, while "( 1 AND 3 )",
+	 * "( 1 2 )" and "( 1 AND 2" are rejected.
+	 */
+	private static void validateCriteriaPattern(String criteriaPattern, HashSet<String> directIds, String filterName) {
+		HashSet<String> usedIds = new HashSet<>();
+		// groupCounts holds, for the outermost level and for each open group, how many groups
+		// have been opened directly inside it.
+		ArrayList<Integer> groupCounts = new ArrayList<>();
+		groupCounts.add(0);
+		int layer = BASE_LAYER_VALUE;
+		boolean expectOperand = true;
+		Matcher tokens = CRITERIA_TOKEN_PATTERN.matcher(criteriaPattern);
+		while(tokens.find()) {
+			String token = tokens.group();
+			if(token.equals("(")) {
+				if(!expectOperand) {
+					throw invalidCriteria(filterName, criteriaPattern, "a group must follow AND or OR");
+				}
+				int nestCount = groupCounts.get(groupCounts.size()-1);
+				if(isGroupLimit(layer, nestCount)) {
+					throw invalidCriteria(filterName, criteriaPattern, "groups are nested too deeply or too many groups share one level");
+				}
+				groupCounts.set(groupCounts.size()-1, nestCount+1);
+				groupCounts.add(0);
+				layer++;
+			}
+			else if(token.equals(")")) {
+				if(expectOperand || layer == BASE_LAYER_VALUE) {
+					throw invalidCriteria(filterName, criteriaPattern, "a group is closed where it cannot be");
+				}
+				groupCounts.remove(groupCounts.size()-1);
+				layer--;
+			}
+			else if(token.matches("\\d+")) {
+				if(!expectOperand) {
+					throw invalidCriteria(filterName, criteriaPattern, "condition "+token+" must follow AND or OR");
+				}
+				if(!directIds.contains(token)) {
+					throw invalidCriteria(filterName, criteriaPattern, "condition "+token+" does not exist");
+				}
+				if(!usedIds.add(token)) {
+					throw invalidCriteria(filterName, criteriaPattern, "condition "+token+" is used more than once");
+				}
+				expectOperand = false;
+			}
+			else if(token.equalsIgnoreCase(BOOLEAN_OPERATORS.AND.name()) || token.equalsIgnoreCase(BOOLEAN_OPERATORS.OR.name())) {
+				if(expectOperand) {
+					throw invalidCriteria(filterName, criteriaPattern, "\""+token+"\" must join two conditions");
+				}
+				expectOperand = true;
+			}
+			else {
+				throw invalidCriteria(filterName, criteriaPattern, "\""+token+"\" is not a condition number, AND, OR or a parenthesis");
+			}
+		}
+		if(expectOperand) {
+			throw invalidCriteria(filterName, criteriaPattern, "the pattern ends before its last condition");
+		}
+		if(layer != BASE_LAYER_VALUE) {
+			throw invalidCriteria(filterName, criteriaPattern, "a group is never closed");
+		}
+		if(!usedIds.containsAll(directIds)) {
+			throw invalidCriteria(filterName, criteriaPattern, "not every condition is used");
+		}
+	}
+
+	private static IllegalArgumentException invalidCriteria(String filterName, String criteriaPattern, String reason) {
+		return new IllegalArgumentException(filterName+" criteria pattern \""+criteriaPattern+"\" is invalid: "+reason);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static HashSet<String> getPolicyListFromDObj(DataObject dObj) throws Exception {
 		HashSet<String> policyList = new HashSet<>();
